Recording a refer-a-friend link share and recording a link open both finish silently: the outcome goes to the log, and the screen that started the request never learns whether it worked. A referral open that never got through can therefore be lost with no chance to offer another try.

Let callers observe the outcome of both requests if they want it. It should distinguish success, no answer because the connection failed or timed out, and any other failure. As with the FAQ results, the latest call of each kind receives the outcome. Existing calls must keep working as they do, and the log lines should stay.

The share and open requests are the two here whose outcome goes nowhere useful. When task code 1000121 or 1000122 comes back, onSuccess and onFailure each write one log line and stop. The comment in the share method says so itself: success or failure is only logged, so nothing reaches the caller. A log line helps a developer with a device attached, but a screen cannot act on it.

This matters most for the open request. It takes a referral code, and if the phone is offline at that moment, the code is simply not recorded and nobody above this class knows. The view model calls onExecutePutRAFLinkOpenTask(linkToken) and onExecutePutRAFLinkShareTask() today and gets nothing back from either. With an outcome it could keep the token and offer another attempt.

A plain true or false would be the smallest answer, but it would hide the one distinction that a caller can act on. A lost connection is worth retrying, while an error answer from the server probably gives the same result again. The failure callback already receives a VolleyError, and its type carries this information; the present branches for these two codes ignore it. So I want three outcomes: success, no answer, and any other failure. A small nested enum, RAFLinkResult, says this more clearly than a nullable Boolean or an integer code.

For delivery there are two patterns to follow. The status request uses a FlowCompletionListener, and its failure call passes null as the first argument, so the reason is dropped there. The FAQ and link-create results go to a MutableLiveData that the caller hands in. I choose LiveData, because it gives me a typed value and because the view model already passes LiveData for those two requests. Stretching the listener to carry a new kind of value would depend on its declared parameter types, which I would have to check first.

The existing signatures have to stay, since the view model uses both. I therefore give each request a second form that takes the LiveData, and let the old form call it with a fresh LiveData that nobody observes. The request is then built in one place per operation, with the same address, empty JSON body, headers and task code as before. It also means the callbacks always have somewhere to put the value, so they need no special case for callers who do not care.

Like the two LiveData fields already there, the new ones hold the target of the last matching call. This has a consequence worth stating in the code: if a second share starts while the first is still running, the first caller's LiveData gets nothing, and the second one's receives both outcomes. The form without an argument counts as a call too, so it also replaces the target. A listener object per request would avoid that, but it would make these two requests work differently from the rest of the class. For a tap on a share button or a link opened at launch, the simple rule is enough. Share and open have separate fields, so they never disturb each other.

To classify a failure I test the error type rather than whether networkResponse is null. In Volley a parse error can also arrive without a network response, although the server did answer, and calling that a missing answer would be wrong. NetworkError and TimeoutError are the two types that mean no usable answer arrived, and NoConnectionError is a subclass of NetworkError, so it is covered. Everything else falls through to FAILED. A null error would land there as well, because instanceof is false for null.

Take an open request with the code ABC while the phone is offline, so that Volley reports a NoConnectionError. Under the present lines onFailure with 1000122 logs RAFLinkOpen and Failure, and that is all. Under the new lines the same log line is written, and then the LiveData passed with ABC takes the value NO_ANSWER. If the server instead replies with status 400, Volley reports a ClientError; today the log is identical to the offline case, whereas now the observer sees FAILED.

For a successful share, onSuccess with 1000121 logs RAFLinkShare and Success today. It will still do that, and then set SUCCESS. I do not look at responseObj, because the present branch does not either and the request asks only for a plain Object. Success thus means that the request went through, not that a particular body came back, and a null body still counts.

A timeout needs some care in the wording. The server may have recorded the open even though the answer never arrived, so NO_ANSWER does not promise that nothing happened. I put that in the comment on the constant, because a caller that retries should know it. Whether the server tolerates a repeated open is something to check before any automatic retry is built. I add no retry here; that decision belongs to the caller.

I use setValue for delivery, as the FAQ and link-create results do. It requires the main thread, which is where Volley normally delivers its callbacks. ServerCommunicator presumably passes the VolleyError on unchanged; if it wraps the error in another type, connection failures would show up as FAILED, so that should be confirmed. The summary at the top of the class and the comment in the share method both say that these outcomes are only logged, so both must be brought up to date.

Tests should start each request with a LiveData and then drive the callbacks directly, with the communicator and activity replaced by stand-ins. For both codes they should pin SUCCESS on success, NO_ANSWER for NetworkError, NoConnectionError and TimeoutError, and FAILED for ServerError and ParseError. One case should check that a share outcome leaves the open LiveData untouched, and another that the later of two share calls receives the value. A last one should use the old forms and confirm that both callbacks complete without an exception.

@@ -4,7 +4,8 @@
  * plus an endpoint and sends it through ServerCommunicator with this class as the
  * ResponseListener. Each request carries its own task code. onSuccess and onFailure branch on that
  * code. FAQ and link-create results go to the LiveData stored by the last matching call, and
- * status results go to the stored FlowCompletionListener. Share and open outcomes are only logged.
+ * status results go to the stored FlowCompletionListener. Share and open outcomes are logged and
+ * also go, as a RAFLinkResult, to the LiveData stored by the last matching call.
  */
 package com.caldetec.wowcher.newUi.repository;
 
@@ -13,6 +14,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.caldetec.wowcher.controllers.FlowCompletionListener;
 import com.caldetec.wowcher.controllers.ResponseListener;
@@ -33,6 +36,21 @@
     private MutableLiveData<FaqListResponse> faqListResponse = new MutableLiveData<>();
     private MutableLiveData<Object> faqLinkResponse = new MutableLiveData<>();
     private FlowCompletionListener listener;
+    private MutableLiveData<RAFLinkResult> rafLinkShareResult = new MutableLiveData<>();
+    private MutableLiveData<RAFLinkResult> rafLinkOpenResult = new MutableLiveData<>();
+
+    /**
+     * Outcome of a link share or link open request.
+     */
+    public enum RAFLinkResult {
+        // The request went through. The content of the response is not looked at.
+        SUCCESS,
+        // The connection failed or timed out, so another try may help. After a timeout the server
+        // may still have recorded the request.
+        NO_ANSWER,
+        // Every other failure, such as an error answer from the server.
+        FAILED
+    }
 
     public void onExecuteGetFaqTask(MutableLiveData<FaqListResponse> responseLiveData, Context context) {
         String url = "refer-friend-faqs.html";
@@ -62,16 +80,37 @@
     }
 
     public void onExecutePutRAFLinkShareTask() {
+        // For callers that do not need the outcome: it goes to a LiveData that nobody observes.
+        onExecutePutRAFLinkShareTask(new MutableLiveData<RAFLinkResult>());
+    }
+
+    /**
+     * Records a link share and sets its outcome on the given LiveData. Only the LiveData of the
+     * latest share call is kept, so a call made while another is running takes over its outcome.
+     */
+    public void onExecutePutRAFLinkShareTask(MutableLiveData<RAFLinkResult> resultLiveData) {
+        // Stored before the request is sent, so the callback can always reach it.
+        rafLinkShareResult = resultLiveData;
         String url;
         JSONObject params = new JSONObject();
         WowcherActivity context = Constants.wowcherActivityInstance;
         url = Utils.getBaseUrl(context) + Constants.URL_RAF_LINK_SHARE;
-        // Sends an empty JSON body, and success or failure is only logged, so nothing reaches the
-        // caller.
+        // Sends an empty JSON body.
         new ServerCommunicator(context, this).makePutRequest(url, Constants.wowcherActivityInstance, params, Utils.getStandardHeaders(context, true), 1000121, Object.class);
     }
 
     public void onExecutePutRAFLinkOpenTask(String referralCode) {
+        // For callers that do not need the outcome: it goes to a LiveData that nobody observes.
+        onExecutePutRAFLinkOpenTask(referralCode, new MutableLiveData<RAFLinkResult>());
+    }
+
+    /**
+     * Records a link open and sets its outcome on the given LiveData. Only the LiveData of the
+     * latest open call is kept, so a call made while another is running takes over its outcome.
+     */
+    public void onExecutePutRAFLinkOpenTask(String referralCode, MutableLiveData<RAFLinkResult> resultLiveData) {
+        // Stored before the request is sent, so the callback can always reach it.
+        rafLinkOpenResult = resultLiveData;
         String url;
         JSONObject params = new JSONObject();
         WowcherActivity context = Constants.wowcherActivityInstance;
@@ -120,8 +159,10 @@
             }
         } else if (taskCode == 1000122) {
             Log.i("RAFLinkOpen", "Success");
+            rafLinkOpenResult.setValue(RAFLinkResult.SUCCESS);
         } else if (taskCode == 1000121) {
             Log.i("RAFLinkShare", "Success");
+            rafLinkShareResult.setValue(RAFLinkResult.SUCCESS);
         }
     }
 
@@ -137,8 +178,19 @@
             listener.onFailure(null, 1000120);
         } else if (taskCode == 1000122) {
             Log.i("RAFLinkOpen", "Failure");
+            rafLinkOpenResult.setValue(toFailureResult(error));
         } else if (taskCode == 1000121) {
             Log.i("RAFLinkShare", "Failure");
+            rafLinkShareResult.setValue(toFailureResult(error));
         }
     }
+
+    private RAFLinkResult toFailureResult(VolleyError error) {
+        // The error type is tested rather than its network response, because a parse error can lack
+        // a response although the server did answer. NoConnectionError is a NetworkError.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return RAFLinkResult.NO_ANSWER;
+        }
+        return RAFLinkResult.FAILED;
+    }
 }
